A ConditionalGroup accepts any integer as its join type, both in the constructors and in setJoinType. A value that is neither AND nor OR is stored silently. evaluate then treats it as AND, while toString prints it as OR. The debug string of the query therefore disagrees with the result it produces, which is exactly what the string exists to show.

An unknown join type should be refused when it is supplied, with an IllegalArgumentException. The current join type must stay untouched when this happens. Any group that still holds an odd value must print the same conjunction it evaluates with.

The group keeps its conjunction in the private int jointype. The field comment claims that any value other than OR is treated as AND by evaluate and by toString. That is true of evaluate, which tests jointype == OR and otherwise applies the AND rule. It is false of toString, which tests jointype == this.AND and prints " OR " for everything else. The two methods branch on different constants, so they only agree when the value really is AND or OR.

Nothing keeps the value in that range. Both the (Conditional[], int) and the (int) constructors copy conjunction straight into jointype, and setJoinType does the same with its argument. Its javadoc says the value is one of AND or OR, but that is only a hope.

Take new ConditionalGroup(3) with two terms, x evaluating true and y evaluating false. Today evaluate returns true && false, which is false. toString prints "(x OR y)". Anyone reading that string while debugging would expect true.

There are two things to fix, and I want both. The first is to stop bad values at the door. The constructors and setJoinType should throw IllegalArgumentException for anything other than AND or OR, and the message should carry the rejected value. For the same group, new ConditionalGroup(3) then throws, and no misleading group can be built. The check must run before any field is assigned, so a failed setJoinType leaves the old join type in place. The no-argument constructor always uses AND and needs no check.

The second fix handles a value that gets in anyway. The class is Serializable and carries a serialVersionUID, so an older stream can still restore a group with an odd jointype without passing through a constructor. For that case I want evaluate and toString to decide "is this OR?" in exactly one place. A small private isOr() helper does this, and both methods will call it. toString becomes isOr() ? " OR " : " AND ". The restored group from the example would then print "(x AND y)" and evaluate to false, which agree.

I prefer rejecting unknown values over quietly normalising them to AND in the setter. Normalising would change what getJoinType returns for a value the caller just set, and it would hide the caller's mistake. Throwing states the contract the javadoc already claims.

I am also not adding a readObject that validates on deserialization. That would make previously saved data unreadable, and the consistent isOr() path already makes such data harmless.

For the legal values nothing changes. AND still evaluates with && and prints " AND ". OR still evaluates with || and prints " OR ". The empty-group result of false, the lack of short-circuiting and the "" string for an empty group are all untouched. The default constructor still starts at AND. The parsing code builds groups with new ConditionalGroup() and probably only ever passes the AND and OR constants, so it should be unaffected. That still has to be checked for any setJoinType call that takes a parsed value.

The field comment needs updating. It should say that the value is always AND or OR when set through the public API, and that any other value, which can only come from deserialization, is treated as AND by both methods. The setter and constructor javadocs should mention the exception.

A test should cover several cases. new ConditionalGroup(0) and new ConditionalGroup(new Conditional[0], 3) must both throw IllegalArgumentException. setJoinType(5) on an OR group must throw, and getJoinType must still return OR afterwards. For a group of two terms, both AND and OR must print the same conjunction their evaluate result implies, so "(a AND b)" goes with && and "(a OR b)" goes with ||.

@@ -15,7 +15,9 @@
 	 */
 	private Conditional[] terms;
 	/**
-	 * Any value other than OR is treated as AND by evaluate and toString.
+	 * Always AND or OR when set through a constructor or setJoinType. A group restored from
+	 * serialized data may hold another value; evaluate and toString both treat any value
+	 * other than OR as AND, so the printed form matches the result.
 	 */
 	private int jointype = AND;
 
@@ -28,17 +30,21 @@
 	 * This class can be used with other Conditional elements that are(for example) connected
 		with an AND or OR:
 		ex: ((field1 = 'foo') AND (field2 = 'bar2') AND (field3 = 'foo3'))
+		@param conjunction AND or OR; any other value throws IllegalArgumentException
 	 */
 	public ConditionalGroup(Conditional[] in_terms, int conjunction)
 	{
+		checkJoinType(conjunction);
 		terms = in_terms;
 		jointype = conjunction;
 	}
 	/**
 	*  Provide a way to create a query builder
+	*  @param conjunction AND or OR; any other value throws IllegalArgumentException
 	*/
 	public ConditionalGroup(int conjunction)
 	{
+		checkJoinType(conjunction);
 		terms = new Conditional[0];
 		jointype = conjunction;
 	}
@@ -51,9 +57,33 @@
 
 
 	/**
-	 * Value is one of AND or OR
+	 * Value is one of AND or OR. Any other value throws IllegalArgumentException and leaves
+	 * the current join type unchanged.
 	 */
-	public void setJoinType(int type) { jointype = type; }
+	public void setJoinType(int type)
+	{
+		checkJoinType(type);
+		jointype = type;
+	}
+
+	/**
+	 * Reject join types other than AND and OR, so that a group never evaluates with one
+	 * conjunction and prints another.
+	 */
+	private static void checkJoinType(int type)
+	{
+		if(type != AND && type != OR)
+			throw new IllegalArgumentException("Join type must be AND (" + AND + ") or OR (" + OR + "), got " + type);
+	}
+
+	/**
+	 * Tell whether terms are joined with OR. Any other value counts as AND, the same way in
+	 * evaluate and in toString.
+	 */
+	private boolean isOr()
+	{
+		return jointype == OR;
+	}
 	/**
 	 * Return value is one of AND or OR
 	 */
@@ -113,7 +143,7 @@
 			for(int term = 1; term < terms.length; term++)
 			{
 				boolean temp = terms[term].evaluate(params);
-				if(jointype == OR)
+				if(isOr())
 					result = result || temp;
 				else
 					result = result && temp;
@@ -138,7 +168,7 @@
 			for(int i=0;i<terms.length-1;i++)
 			{
 				sb.append(terms[i].toString());
-				sb.append( jointype == this.AND ? " AND " : " OR ");
+				sb.append( isOr() ? " OR " : " AND ");
 			}
 
 			sb.append(terms[terms.length-1].toString());
